The palms and chest template is placed after looking at only one column: the block directly under the anchor. If that column is on the lip of a dune or beside a drop, the structure still goes in, and part of it can hang in the air or sit buried in a slope. We want it placed only where the ground a few blocks away on every side, diagonals included, is within one block of the anchor's height. Uneven spots should be skipped like a wrong base block, with no replacement attempt, so slightly fewer structures overall is acceptable.

The decision to place rests on a single column. The code reads the block at x, y, z, checks it against base_blocks, and if it matches goes straight on to build spawnTo one block higher and hand it to the template call. Nothing asks what the terrain does a few blocks to either side. A structure with palms and a chest covers more than one column, so a matching block under the anchor says little about whether the rest of it has ground beneath it.

Take a column whose ground block is at y 63, so spawnTo is at 64. Suppose that four blocks east the ground block is at y 58, because the anchor is on the edge of a drop. Under the present lines the base block matches and the template is placed at 64, five blocks above the ground on that side. With the new check the difference is 63 against 58, which is 5 and more than the permitted 1, so the column is skipped. If the lowest neighbour is at 62 and the highest at 64, every difference is at most 1 and placement goes ahead as it does now.

I sample eight points around the anchor, four blocks out along each axis and each diagonal. The sampling has to be symmetrical because the mirror and rotation are drawn at random after the position is settled, so at the time of the check it is not known which side of the anchor the template will extend to. Drawing them earlier and testing only the side in use would be more exact, but it would change the order of the random draws, and it would need the template's real dimensions. A fixed distance is coarser, but easy to read and easy to tune.

The tolerance is one block and not zero. Desert ground probably steps by single blocks all the time, and demanding a perfectly flat patch would make an already rare structure nearly vanish. A one-block step under a palm looks natural, whereas two or more starts to look like a mistake. Both numbers become named constants beside base_blocks, since together they describe where the structure may stand.

The easiest slip here is an off-by-one. By the time the base block is tested, y names the ground block and not the heightmap value, which is why spawnTo adds one back. The samples come from the same OCEAN_FLOOR_WG heightmap, so I subtract one from each before comparing. Without that, a neighbour level with the anchor would count as one block higher, and the tolerance would be lopsided: a two-block drop would pass and a one-block rise would not.

I only compare heights and do not require the neighbours to be in base_blocks too. That list is documented as governing the block directly under the anchor, and widening it would reject level spots merely because another block lies nearby, which is a separate question. The sampling also visits the anchor column itself, where the difference is always zero, so it needs no special case. Reaching four blocks out can read a neighbouring chunk; that is probably fine at this generation stage, since the template itself may well extend that far, but it deserves a check in a fresh world.

A rejected column takes the same route as a wrong base block: it continues, and the method returns false if nothing was placed. The check draws no random numbers of its own. The visible effect is that some structures that would appear today no longer do, and I do not add a retry to make up for them. The registration uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change. The header comment and the one above return anyPlaced both list the reasons a column fails, so both need the new one.

A test should pin the boundary: with the anchor ground at 63, neighbours at 62 and 64 pass, while a single one at 61 or 65 blocks placement. It should put that odd neighbour on a diagonal as well as on an axis, and confirm that a wrong base block on level ground is still refused.

@@ -2,8 +2,9 @@
  * Places one structure template in a random column near the context origin, only in one dimension
  * and when a draw from 1 to 1000000 is at most 9954, about one call in a hundred. The template is
  * looked up on the first call and kept in an instance field, so later calls reuse it. A column
- * qualifies only when the block just under its OCEAN_FLOOR_WG height is in base_blocks. The method
- * returns true only when the template call reports success.
+ * qualifies only when the block just under its OCEAN_FLOOR_WG height is in base_blocks and the
+ * ground at eight points around it is within one block of the same height. The method returns true
+ * only when the template call reports success.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -44,6 +45,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_);
 	/**
+	 * How many blocks away from the anchor the surrounding ground is sampled, along each axis and
+	 * each diagonal.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 4;
+	/**
+	 * Largest height difference, up or down, allowed between the anchor's ground block and a
+	 * sampled one.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 1;
+	/**
 	 * Stays null until a lookup returns a template; a null lookup leaves it null, so the next call
 	 * tries again.
 	 */
@@ -80,6 +91,10 @@
 				--y;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
+				// One matching column can still be the edge of a drop, so the ground around it has
+				// to be level too.
+				if (!isGroundLevel(context, x, y, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// nextInt(2) picks only the first two Mirror constants and nextInt(3) the first
 				// three of the four Rotation constants. The same random source is passed on, so
@@ -91,9 +106,27 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the base block did not match or the template call failed.
+			// False when the base block did not match, the ground was uneven or the template call
+			// failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground around a column is level enough for the template. All sides are
+	 * sampled because mirror and rotation are not drawn yet. groundY is the y of the column's
+	 * ground block, one below its heightmap value.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		// The column itself is visited as well; its difference is always 0.
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - groundY) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
